The Vaults home test stops as soon as the Hosts row has opened its section. It never checks that the controller was somewhere else before the click, so a home that already started on Hosts would pass. It also never goes back, so a section that replaces the home instead of opening on top of it goes unnoticed.

Please have the test cover the round trip: the home is not the Hosts section, the row opens it, and going back lands on the same home with its sections and host count listed. The existing checks must stay as strict as they are.

The test waits until the dump contains "2" in quotes, asserts that Hosts, Keychain and Logs are listed beside that count, clicks Hosts, lets the main looper idle, and asserts that the current destination's route contains HostsRoute. That last assertion is where it ends. It says where the controller is after the click, but nothing about where it was before, and nothing about whether the user can return.

The first gap is about what the click proves. Suppose the home's graph came up with its start destination already on a route containing HostsRoute while the section list was still drawn. The click could then do nothing at all, and the final assertion would still hold, because it only reads the end state. Reading the route once before the click, and requiring that it does not contain HostsRoute, turns the same final assertion into evidence of a move.

The second gap is the way back. A row that opens a section is only half of the behaviour a home screen owes its user; the other half is that leaving the section brings the home back. If the navigation popped the home off the stack on the way to Hosts, the present lines would be satisfied, since the route would contain HostsRoute either way. With the new lines popBackStack would return false when there is no destination left to return to, and the test would fail at that point with a message saying so.

To make the two cases concrete: with a controller whose route before the click is, say, "VaultsRoute" and afterwards "HostsRoute", the old assertion passes and so do the new ones, and after the pop the route must equal "VaultsRoute" again. With a controller that is on "HostsRoute" both before and after, the old assertion still passes, while the new check before the click fails and prints that route. I use those strings only as illustrations; the test itself names only the HostsRoute fragment and compares the home route against the value it has just read, so I do not have to hard-code what the home is called.

I go back through the controller rather than by pressing back on the activity. The controller is already handed out through the one-element array and is already what the navigation check reads, so calling popBackStack on it keeps the test on a single object and gives a boolean I can assert. A back press would also involve whatever callbacks the activity and the composition register, which is a wider subject than this test has. The looper has to idle after the pop, just as it does after the click, before the dump can be trusted to reflect the new destination.

The home has to be checked on return, not just the route. An equal route with an empty list would still be a broken return. The home may well load its counts again when it comes back, so a bare look at the dump could be too early; it needs the same polling as the first showing. That is the reason to move the loop and the section assertion into one helper used both times. I keep the loop's condition, its minute limit, its 50 ms steps and the four strings exactly as they are, and the dump remains the failure message, so the first check loses nothing.

I considered a separate test method for the return trip. It would have to post hosts and compose the home again, and the count it waits for is an exact 2. If the database is kept between methods in the same process, which I would have to check, a second method could see more hosts than it posted. Continuing within the existing method avoids that question, and the return trip naturally starts from the state the click has produced anyway.

One thing I deliberately leave out is an assertion that the home's texts are gone while Hosts is open. The Hosts screen has a reason to show the word Hosts itself, and a transition might keep the old content composed for a while, so such a check would probably be brittle. The route comparison is the firm evidence that the controller has left and come back; the list check afterwards covers what the user sees.

The route is read three times, so a tiny accessor keeps those lines legible, while the message of the existing HostsRoute assertion still prints the whole destination. The two descriptions of the test, at the top and on the class, currently end with the row opening its section, so both need to mention the return as well. Beyond that only the static imports for assertEquals and assertFalse are needed.

@@ -2,10 +2,13 @@
  * Posts two hosts, then composes HomeScreenContent with a remembered NavHostController, the Vaults
  * tab selected and two boolean states. It polls the UiTree dump until the count 2 appears, because
  * the counts load off the main thread, and checks that the sections are listed. Clicking Hosts
- * must move the controller to a route containing HostsRoute.
+ * must move the controller from the home route to a route containing HostsRoute, and going back
+ * must restore the home route together with its sections and the count.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 1: the Vaults home lists the sections with their item counts, and a row opens its section. */
+/**
+ * Job 1: the Vaults home lists the sections with their item counts, a row opens its section, and
+ * going back from the section returns to the home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeVaultsScreenTest {
 
@@ -65,6 +71,29 @@
                     SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy())).Content(composer, 0);
             return Unit.INSTANCE;
         });
+        assertHomeListsSections();
+        // Read before the click, so that the check after it proves a move and not a start on Hosts.
+        String homeRoute = currentRoute(nav[0]);
+        assertFalse(homeRoute, homeRoute.contains("HostsRoute"));
+
+        UiTree.click("Hosts");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The message prints the destination, and only part of the route string is compared.
+        assertTrue(String.valueOf(nav[0].getCurrentDestination()), currentRoute(nav[0]).contains("HostsRoute"));
+
+        // The section must open on top of the home, not in place of it.
+        assertTrue("no destination to go back to", nav[0].popBackStack());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(homeRoute, currentRoute(nav[0]));
+        assertHomeListsSections();
+    }
+
+    private static String currentRoute(NavHostController controller) {
+        return controller.getCurrentDestination().getRoute();
+    }
+
+    /** Waits up to a minute for the host count, then checks that the home lists its sections. */
+    private static void assertHomeListsSections() throws Exception {
         // The counts load off the main thread.
         for (long end = System.currentTimeMillis() + 60_000; !UiTree.dump().contains("\"2\"") && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
@@ -73,10 +102,5 @@
         String home = UiTree.dump();
         // The dump is the failure message, so a failing run shows what was on screen.
         assertTrue(home, home.contains("Hosts") && home.contains("\"2\"") && home.contains("Keychain") && home.contains("Logs"));
-
-        UiTree.click("Hosts");
-        shadowOf(Looper.getMainLooper()).idle();
-        // The message prints the destination, and only part of the route string is compared.
-        assertTrue(String.valueOf(nav[0].getCurrentDestination()), nav[0].getCurrentDestination().getRoute().contains("HostsRoute"));
     }
 }
